The follow, fan and card counts on a user card take whatever number they are given. A negative value from the server, the local cache, or a decrement after an unfollow would show a negative count. These counts should never go below zero.

`UserCardInfo` keeps `cardNum`, `followNum` and `fansNum` as plain ints, and each setter stores its argument unchanged. Nothing in the class says a count must be non-negative, so any source can leave a card holding an impossible value. A malformed response, a stale cache row, or a caller that probably does `setFansNum(getFansNum() - 1)` after an unfollow could all do it. Since these numbers are shown to users, a "-1 fans" label is a real risk, for example when a user unfollows from a card whose cached count is already 0.

The model is the natural single place to enforce the invariant. It is filled from several places: the timeline and user card requests, the cache database, and the follow and unfollow flows in the page widgets. A guard in each of those would be repeated and easy to miss. Throwing on a negative value would be worse, because it would turn slightly bad server data into a crash or a lost page. I will clamp to 0 instead. That keeps every caller compiling and working, and only changes what a negative input produces.

I will add one private static helper to the inner class that returns 0 for anything below zero and returns the value unchanged otherwise. The three count setters will run their argument through it. The getters stay as they are. Fields start at 0, so a fresh card already satisfies the rule. `isFollowed` is a flag, not a count, so it is left alone, and so are `db_id` and its -1 sentinel, which is a meaningful value.

Examples: `setFansNum(-1)` today stores -1 and `getFansNum()` returns -1. After the change it returns 0. `setCardNum(12)` still returns 12, and `setFollowNum(0)` still returns 0. A test should pin down all three setters with negative input, and check that 0 and positive values pass through untouched.

@@ -39,6 +39,11 @@
         private int fansNum;
         private int isFollowed;
 
+        /** Counts can never be negative; a negative value (bad data or an over-decrement) reads as 0. */
+        private static int nonNegative(int count) {
+            return Math.max(0, count);
+        }
+
         public int getDb_id() {
             return db_id;
         }
@@ -76,7 +81,7 @@
         }
 
         public void setCardNum(int cardNum) {
-            this.cardNum = cardNum;
+            this.cardNum = nonNegative(cardNum);
         }
 
         public int getFollowNum() {
@@ -84,7 +89,7 @@
         }
 
         public void setFollowNum(int followNum) {
-            this.followNum = followNum;
+            this.followNum = nonNegative(followNum);
         }
 
         public int getFansNum() {
@@ -92,7 +97,7 @@
         }
 
         public void setFansNum(int fansNum) {
-            this.fansNum = fansNum;
+            this.fansNum = nonNegative(fansNum);
         }
 
         public int getIsFollowed() {
